The audio cache updater can only mark an entry as downloaded, and doing so always pins it. Nothing can later unpin an entry, or pin one again, without rewriting its path and status. An intent with any other action is silently dropped and no broadcast answers it. The service should also accept a `com.ixlerel.dev470543.app725817.AudioCacheUpdater.action.SET_PINNED` intent. It carries the cache file name, the key and a boolean `com.ixlerel.dev470543.app725817.extra.PINNED`, and changes only that entry's pinned flag. It answers with the same SAVED, CANCELLED or ERROR broadcasts. A missing cache file counts as an error for this action.

Today `onHandleIntent` understands exactly one real action. When the action equals `ACTION_SET_DOWNLOADED` it does four things in order. It reads the filename, key and path extras and rejects empty ones with an ERROR broadcast. It loads the map under a `DownloadTask` published in `cacheTask`. It then calls `setFilePath`, `setPinned(key, true)` and `setStatus(key, CacheItem.CacheState.DOWNLOADED)`. Finally it saves under a fresh task and broadcasts SAVED, CANCELLED or ERROR. The `ACTION_CANCEL` branch is empty, and any other action drops to the bottom of the method. There the service leaves the foreground without sending anything.

Pinning is therefore one-way. The only call that touches the pinned flag hardcodes `true`, and it only happens together with overwriting the path and status. A caller that wants to release an entry has nothing to send. Sending `SET_DOWNLOADED` again would re-pin it and reset its status. That is the gap: the map clearly keeps a pinned flag per key, but this service, the one place that writes the cache file from intents, exposes no way to change it on its own.

I want a second action, `SET_PINNED`, that carries the filename, the key and a boolean pinned extra. It runs the same load and save cycle but changes only the pinned flag. It reuses everything the file already has: the published task, the cancel handling, the `FileNotFoundException`/`IOException` split and the three broadcasts. Receivers already listening for SAVED, CANCELLED and ERROR need no new actions. The extras are copied into each broadcast, so the key and flag are there to tell this request apart.

I considered splitting the work into a separate handler method per action, with shared load and save helpers. That is cleaner in the long run, but it means moving the whole body of `onHandleIntent` around. The two actions share every step except the extras they require and the single update step. So I prefer to widen the existing branch: compute `setDownloaded` and `setPinned` once and enter the branch when either holds. Then only the validation, the missing-file case and the update step differ. The empty `ACTION_CANCEL` branch and the bottom of the method stay where they are.

Validation splits after the key. Both actions still need a non-empty filename and key, checked exactly as now and in the same order. `SET_DOWNLOADED` then still needs a non-empty path. `SET_PINNED` does not read the path at all. Instead it requires `intent.hasExtra(EXTRA_PINNED)`, so a caller who forgets the flag gets ERROR rather than a guessed value. Once the extra is present it is read with `getBooleanExtra(EXTRA_PINNED, true)`. The default only matters if the extra holds something other than a boolean, and in that case I prefer to keep the entry pinned. A wrongly typed intent should not leave a file open to eviction. `path` starts as null and `pinned` as true, so both locals are definitely assigned on every path the compiler sees.

The missing-file case is the one real semantic difference. For `SET_DOWNLOADED` a missing cache file is fine: the empty map gains its first entry, and the catch comment says so. For `SET_PINNED` a missing file means there is no entry to pin or unpin. Writing a new file that holds only a pinned flag for a key with no path would be worse than failing. So inside the `FileNotFoundException` catch, `SET_PINNED` sends ERROR, clears `cacheTask` and returns. `SET_DOWNLOADED` still falls through as before, leaving the field set until the save task replaces it. The comment above the `try` and the comment on the map's construction change to say which action each rule applies to.

The update step becomes an if/else. `SET_DOWNLOADED` keeps its three calls in their current order. `SET_PINNED` calls only `map.setPinned(key, pinned)`, the same method with the same signature the file already uses. One thing still has to be checked in the map class: what `setPinned` does for a key that is not in a loaded, existing file. It probably either ignores it or creates a bare entry. If it creates one, a later step may need to reject unknown keys. Nothing in this service can test for membership with the calls it already makes.

Adding a second action also adds exits. The method already repeats the four-line block that checks `isForeground`, calls `stopForeground(true)` and clears the flag before every return, and `onDestroy` has a ninth copy. The new pinned-flag check and the new missing-file error add two more copies. Rather than grow that to eleven, I introduce a small private helper that does exactly what the block does, and route every existing and new exit through it. This includes the final fall-through and `onDestroy`. The order on each path is unchanged: the broadcast goes out first, then the service leaves the foreground. The field comment on `isForeground` already says it is cleared on each exit from `onHandleIntent`, and that stays true. The `onHandleIntent` javadoc changes to say the exits go through the helper. `onStartCommand` keeps its own unconditional `stopForeground` for CANCEL, because that one runs whether or not the service was promoted.

Here is an example under the present lines. Take an intent with action `...action.SET_PINNED`, filename `cache.dat`, key `track1` and pinned `false`. `ACTION_SET_DOWNLOADED.equals(action)` is false and so is `ACTION_CANCEL.equals(action)`. The method reaches the bottom, leaves the foreground and returns. No file is read or written, and no SAVED, CANCELLED or ERROR broadcast goes out, so a receiver waiting for an answer never gets one. Under the new lines the same intent passes the filename and key checks, finds the pinned extra and loads `cache.dat`. It calls `setPinned("track1", false)`, saves, and broadcasts SAVED with all three extras copied. If `cache.dat` does not exist, it broadcasts ERROR instead and never calls save.

A second example: a `SET_DOWNLOADED` intent with filename `cache.dat`, key `track1` and path `/music/t1.mp3`. It behaves exactly as today. The filename, key and path checks run in the same order. A missing file still yields an empty map. The three setter calls still run with `true` and `DOWNLOADED`, and the same broadcast goes out. Only the way the foreground is left has moved into the helper.

Cancellation works the same way for the new action, because it goes through the same two publications of `cacheTask`. A CANCEL handled in `onStartCommand` while a `SET_PINNED` load or save is running flips the task's flag. The local `task` copy is checked afterwards, and CANCELLED goes out instead of SAVED. On API 26 and up `onStartCommand` already promotes every incoming intent with the saving notification, whatever its action. So the new action gets a foreground service without any change there, and the notification title is accurate enough, since a file is being saved.

Callers build intents with these action and extra strings. The constants are private, so the strings themselves are the contract. I add the new action string next to `ACTION_CANCEL` and the new extra next to `EXTRA_PATH`, following the existing naming pattern. No existing string changes, so the service that starts this updater keeps working unchanged. The file header is updated to describe both requests.

A test should pin down several things. `SET_PINNED` with pinned false on an existing file leaves the entry's path and status as they were and clears its pinned flag, then broadcasts SAVED. The same intent against a missing file broadcasts ERROR and creates no file. A `SET_PINNED` intent without the pinned extra broadcasts ERROR before any load. `SET_DOWNLOADED` still creates the file when it is missing and still pins the entry. The existing cache test already routes on the updater's class name, so these cases can sit beside the present ones.

@@ -1,6 +1,8 @@
 /*
  * Marks one entry of an on-disk audio cache map as downloaded, in response to a SET_DOWNLOADED
- * intent that carries a cache file name, a key and a path. onStartCommand runs on the main thread.
+ * intent that carries a cache file name, a key and a path, or pins or unpins one entry in response
+ * to a SET_PINNED intent that carries a cache file name, a key and a pinned flag. onStartCommand
+ * runs on the main thread.
  * On API 26 and up it puts the service in the foreground, and for CANCEL it stops the running task
  * through the shared cacheTask field. IntentService then hands each intent, one at a time, to
  * onHandleIntent on a worker thread, which loads the map, updates the entry and saves it. Outcomes
@@ -43,6 +45,17 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Leaves the foreground if onStartCommand promoted the service. Every way out of
+     * onHandleIntent and onDestroy goes through here.
+     */
+    private void leaveForeground(){
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     /**
@@ -97,55 +110,60 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
     /**
      * Runs on IntentService's worker thread, one intent at a time. Each way out of this method
-     * calls stopForeground when isForeground is set.
+     * goes through leaveForeground.
      */
     @Override protected void onHandleIntent(Intent intent) {
         if (intent!=null){
             String action = intent.getAction();
-            // The three extras must each be present and non-empty. The first one that is missing
+            boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+            boolean setPinned = ACTION_SET_PINNED.equals(action);
+            // Both actions need a non-empty filename and key. SET_DOWNLOADED also needs a
+            // non-empty path, and SET_PINNED needs the pinned flag. The first one that is missing
             // sends ERROR and ends the intent without touching the cache file.
-            if (ACTION_SET_DOWNLOADED.equals(action) ) {
+            if (setDownloaded || setPinned) {
                 String filename = intent.getStringExtra(EXTRA_CACHE_FILENAME);
                 if (filename==null || filename.length()==0){
                     sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    leaveForeground();
                     return;
                 }
 
                 String key = intent.getStringExtra(EXTRA_KEY);
                 if (key==null || key.length()==0){
                     sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-
-                String path = intent.getStringExtra(EXTRA_PATH);
-                if (path==null || path.length()==0){
-                    sendErrorBroadcast(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-
-                // The map starts empty and is filled by load. If the file does not exist, it stays
-                // empty and the entry set below becomes its first one.
+                    leaveForeground();
+                    return;
+                }
+
+                // path is only read for SET_DOWNLOADED and pinned only for SET_PINNED; a pinned
+                // extra that is not a boolean reads as true, the default below.
+                String path = null;
+                boolean pinned = true;
+                if (setDownloaded) {
+                    path = intent.getStringExtra(EXTRA_PATH);
+                    if (path==null || path.length()==0){
+                        sendErrorBroadcast(intent);
+                        leaveForeground();
+                        return;
+                    }
+                } else {
+                    if (!intent.hasExtra(EXTRA_PINNED)){
+                        sendErrorBroadcast(intent);
+                        leaveForeground();
+                        return;
+                    }
+                    pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
+                }
+
+                // The map starts empty and is filled by load. For SET_DOWNLOADED, if the file does
+                // not exist, it stays empty and the entry set below becomes its first one. For
+                // SET_PINNED a missing file is an error, since there is no entry to pin or unpin.
                 AudioCacheMap map = new AudioCacheMap();
 
                 // Assigned to the field so a CANCEL arriving in onStartCommand can reach the task
@@ -153,39 +171,44 @@
                 CacheTask task = new DownloadTask();
                 cacheTask = task;
                 // FileNotFoundException must be caught before IOException because it is a
-                // subclass, and in the other order the compiler rejects the second catch. A
-                // missing file falls through to the update, leaving the field set until the save
-                // task replaces it.
+                // subclass, and in the other order the compiler rejects the second catch. For
+                // SET_DOWNLOADED a missing file falls through to the update, leaving the field set
+                // until the save task replaces it.
                 try {
                     map.load(this, filename, task);
                     if (task.isCancelled()) {
                         sendCancelledBroadcast(intent);
                         cacheTask = null;
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
+                        leaveForeground();
                         return;
                     }
                     cacheTask = null;
                 } catch (FileNotFoundException e){
-                    // a missing cache file is not an error here
+                    // a missing cache file is not an error when marking an entry downloaded
+                    if (setPinned) {
+                        sendErrorBroadcast(intent);
+                        cacheTask = null;
+                        leaveForeground();
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendErrorBroadcast(intent);
                     cacheTask = null;
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
-
-                // Pins the entry for key, sets its path and marks it DOWNLOADED, only in memory;
-                // nothing reaches disk until save below.
-                map.setFilePath(key, path);
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                    leaveForeground();
+                    return;
+                }
+
+                // SET_DOWNLOADED pins the entry for key, sets its path and marks it DOWNLOADED.
+                // SET_PINNED only changes the pinned flag and leaves path and status alone. Both
+                // happen only in memory; nothing reaches disk until save below.
+                if (setDownloaded) {
+                    map.setFilePath(key, path);
+                    map.setPinned(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                } else {
+                    map.setPinned(key, pinned);
+                }
                 // A fresh task is published for the save, so a CANCEL that arrives while the file
                 // is being written can still stop it.
                 task = new DownloadTask();
@@ -196,10 +219,7 @@
                     // instead of SAVED.
                     if (task.isCancelled()) {
                         sendCancelledBroadcast(intent);
-                        if (isForeground) {
-                            stopForeground(true);
-                            isForeground = false;
-                        }
+                        leaveForeground();
                         return;
                     }
                     cacheTask = null;
@@ -210,10 +230,7 @@
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     if (intent!=null) savedIntent.putExtras(intent.getExtras());
                     localBroadcastManager.sendBroadcast(savedIntent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
+                    leaveForeground();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -226,10 +243,7 @@
             }
         }
         // Reached for a null intent, a CANCEL, any other action, and after a save error.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
     }
 
         /**
@@ -237,10 +251,12 @@
          * null action, so an intent with no action does nothing.
          */
         private static String ACTION_SET_DOWNLOADED = "com.ixlerel.dev470543.app725817.AudioCacheUpdater.action.SET_DOWNLOADED";
+        private static String ACTION_SET_PINNED = "com.ixlerel.dev470543.app725817.AudioCacheUpdater.action.SET_PINNED";
         private static String ACTION_CANCEL = "com.ixlerel.dev470543.app725817.AudioCacheUpdater.action.CANCEL";
 
         private static String EXTRA_KEY = "com.ixlerel.dev470543.app725817.extra.KEY";
         private static String EXTRA_PATH = "com.ixlerel.dev470543.app725817.extra.PATH";
+        private static String EXTRA_PINNED = "com.ixlerel.dev470543.app725817.extra.PINNED";
         private static String EXTRA_CACHE_FILENAME = "com.ixlerel.dev470543.app725817.extra.AUDIO_CACHE_FILENAME";
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
